The order list handles empty and failed loads badly. A pull-up whose reply cannot be parsed still moves the page counter on, so the next pull-up skips a whole page of orders. Every refresh wipes the list before the reply comes back, so a failed refresh leaves the screen blank. An empty tab shows nothing but a passing toast, repeated every time the tab is opened, and there is no way to retry.

Wanted: a failed page is asked for again, not skipped. Rows stay on screen until fresh ones replace them. An empty, loading or failed list explains itself in place, with wording that fits the tab's status. Tapping that message retries. The "还没有订单哦~~" toast goes away.

Today `loadMore` runs `mPage++` before calling `getOrderListApi` with `mPage`. The reply then arrives in `getResult` under type 246. If parsing throws, the catch block only shows the debug toast. If `data` or `data.getData()` is null, nothing happens at all. Either way `mPage` already points one page further. Take a status with 23 orders and 10 rows shown. The first pull-up sets `mPage` to 2 and asks for page 2. If that reply is malformed, the rows stay at 10 but `mPage` is 2. The next pull-up sees 10 < 23, moves to page 3 and appends rows 21 to 23. Orders 11 to 20 never appear. Because 13 is still below 23, a further pull-up asks for page 4, which is past the end.

`refresh` has a matching weakness. It calls `adapter.clearAll()` and sets `mPage = 1` before the request is even sent. A refresh whose reply never parses therefore leaves an empty list and a page counter that no longer matches anything. Refresh is not only driven by pull-down. `setUserVisibleHint` calls it on every tab switch, the cancel and confirm replies call it, and a successful payment calls it. A single bad reply in any of those paths blanks whatever the user was looking at.

The empty case is handled with `ToastUtil.DisplayToast(getActivity(), "还没有订单哦~~")` whenever `mTotalRecord == 0`. Since a tab reloads each time it becomes visible, the toast returns on every switch to an empty tab. Meanwhile the list area itself is plain blank space. The program builds four tabs from `newInstance` with statuses "", "PAY_WAITTING", "RECEIVE_WAITTING" and "FINISHED", yet all of them show the same generic sentence. The list also looks exactly the same while the first page is still loading.

The root of the paging bug is that one field, `mPage`, means two things: the page last asked for and the page last shown. I want to separate these. A new `mRequestPage` holds the page of the outstanding list request. `mPage` takes that value only once a 246 reply has been parsed and handed to the adapter. `refresh` sets `mRequestPage` to 1. `loadMore` sets it to `mPage + 1`. Both send `mRequestPage` to `getOrderListApi`. The "first page replaces what is shown" check in `getResult` now tests `mRequestPage == 1` instead of `mPage == 1`, because the reply belongs to the requested page, not the last loaded one.

The code suggests a cheaper option: undo the increment with `mPage--` in the catch block. I reject it. It would also have to cover the null-data branch, and it would still leave `refresh` resetting `mPage` to 1 before any reply arrives. With a separate requested page, a failure path needs no undo at all, because nothing was committed. The same reasoning settles the early `clearAll()` in `refresh`. The page-1 branch in `getResult` already clears the adapter before `addAll`, so the early clear only matters when the reply fails, and then it does harm. I drop it. The rows on screen stay until a good page-1 reply replaces them.

For the empty and loading presentation, the pull-to-refresh library the file already uses has `setEmptyView` on `PullToRefreshListView`. It shows a given view only while the adapter has no rows. That is exactly when a message should appear, and it avoids tracking visibility by hand. I build a `TextView` in code with `Gravity.CENTER`, so no layout resource is needed, and pass it to `base_plv.setEmptyView`. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The view is created in `onCreateView` right after `initAdapter`, before the visible-page `refresh()` there, so it exists whenever `refresh` runs past its `adapter == null` check.

The view's text follows a small state field with three values: loading, empty and failed. `refresh` switches to loading just before sending. A parsed 246 reply switches to empty. Since the view only shows while there are no rows, this takes the place of the `mTotalRecord == 0` test without needing one. A failed list reply goes through one helper. When the adapter holds no rows, the helper switches to the failed state, whose text invites a tap to retry. When rows are still shown, the failed text would never be visible, so the helper shows a toast instead: "刷新失败!" for a page-1 request and "加载失败!" for a later page. In that case the rows stay as they are.

The empty wording comes from `mStatus`. I compare with the constant on the left, as in `"PAY_WAITTING".equals(mStatus)`, so a missing argument that makes `getString` return null falls through to the generic "还没有订单哦~~". The texts are only for display. The status strings are compared exactly as the callers pass them, and nothing sent to the server changes. `getOrderListApi` still receives `mStatus` and `mSize` as before.

Tapping the empty view calls `refresh` unless the state is loading. A tap during loading would just send a duplicate page-1 request. A tap in the empty state is harmless and works like a pull-down. When no user is stored, `refresh` still sends nothing, and the text stays at the initial empty wording that the view is created with. That matches the existing comment that with no user nothing is cleared or requested.

Both failure paths lead to the helper. The first is the `else` of `data != null && data.getData() != null`, which today does nothing. The second is the catch block, but only when `type == 246`, because a parse failure in a 247 or 248 reply says nothing about the list. The debug toast in the catch stays as it is. `base_plv.onRefreshComplete()` still runs at the top of `getResult` on every reply, so the pull animation ends on failures too. How network-level failures reach this fragment is decided in `BaseFragment`. Probably they never arrive as a 246 call to `getResult`. If so, the page counter is at least no longer advanced by them, which already improves on today. Surfacing them in the empty view would need a check of that base class first.

With the same 23 orders, 10 rows shown and a malformed page-2 reply, the new lines give this. `mRequestPage` is 2, the catch runs, `mPage` stays 1, and the toast reads "加载失败!". The next pull-up asks for page 2 again, and a good reply brings the rows to 20 with `mPage` at 2. For the "PAY_WAITTING" tab with no orders, the reply has `mTotalRecord` 0 and an empty `datas`. Today the user sees a blank list and the toast "还没有订单哦~~" on every visit. Afterwards the list area reads "没有待付款的订单~~" and no toast appears. Before the first reply, the same area reads "加载中...".

One race is left as it is. If `refresh` fires while a page-2 request is still pending, and the page-2 reply arrives after `mRequestPage` has been reset to 1, that reply is treated as page 1. The old code had the same flaw through `mPage`. Fixing it would need a way to tell replies apart, and `getResult` only gets the type. I am not claiming to fix it.

Comments must stay true. The class header says refresh clears the adapter and asks for page 1, which stops being true. I reword it to say the rows stay until the page-1 reply replaces them, and that the page counter only advances on a parsed reply. The comment on the removed toast goes with it. The `loadMore` example of 10 rows out of 23 stays correct. Tests should pin several things. A malformed or data-less 246 reply to page 2 leaves `mPage` at 1, and the next pull-up requests page 2. A failed refresh keeps the existing rows. An empty reply shows the status-specific text and no toast. A failure with no rows shows the retry text, and tapping it sends a page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders for one status in a pull-to-refresh ListView, page by page. refresh
- * clears the adapter and asks for page 1, loadMore asks for the next page while fewer rows than
- * mTotalRecord are shown, and getResult (type 246) gives each page to the adapter as two parallel
- * lists parsed from the same datas array. Row actions cancel an order (247), confirm receipt (248)
+ * asks for page 1 and keeps the shown rows until that reply replaces them, loadMore asks for the
+ * next page while fewer rows than mTotalRecord are shown, and getResult (type 246) gives each page
+ * to the adapter as two parallel lists parsed from the same datas array; mPage only advances once
+ * a page has been parsed. While there are no rows, an empty view says whether the list is loading,
+ * empty or failed, and a tap on it retries. Row actions cancel an order (247), confirm receipt (248)
  * or open PaymentActivity; a successful 247 or 248, or an OK payment result, reloads from page 1.
  */
 package com.jalvevex.pilot_education.activity.my_order;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -58,6 +62,20 @@
      * Server total from the last list reply; loadMore compares the adapter's row count with it.
      */
     private int mTotalRecord = 0;
+    /**
+     * Page asked for by the last list request; mPage only takes this value once its reply has been
+     * parsed, so a failed page is asked for again on the next pull-up instead of being skipped.
+     */
+    private int mRequestPage = 1;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * Shown by the list only while it has no rows; its text follows mListState.
+     */
+    private TextView mEmptyView;
+    private int mListState = LIST_STATE_EMPTY;
 
     public static MyOrderFragment newInstance(String status) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -75,6 +93,7 @@
         base_plv = (PullToRefreshListView) view.findViewById(R.id.base_plv);
         initListener();
         initAdapter();
+        initEmptyView();
         // Covers the page that is visible while its view is built, since refresh returns early
         // from setUserVisibleHint while adapter is still null.
         if (getUserVisibleHint()) {
@@ -137,6 +156,66 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries an empty or failed list; a tap while loading is ignored.
+                if (mListState != LIST_STATE_LOADING) {
+                    refresh();
+                }
+            }
+        });
+        base_plv.setEmptyView(mEmptyView);
+        setListState(LIST_STATE_EMPTY);
+    }
+
+    private void setListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mEmptyView.setText("加载中...");
+                break;
+            case LIST_STATE_FAILED:
+                mEmptyView.setText("加载失败, 点击重试");
+                break;
+            default:
+                mEmptyView.setText(getEmptyText());
+                break;
+        }
+    }
+
+    /**
+     * Empty-list wording for this page's order status; any other status, or none, gets the
+     * general text.
+     */
+    private String getEmptyText() {
+        if ("PAY_WAITTING".equals(mStatus)) {
+            return "没有待付款的订单~~";
+        }
+        if ("RECEIVE_WAITTING".equals(mStatus)) {
+            return "没有待收货的订单~~";
+        }
+        if ("FINISHED".equals(mStatus)) {
+            return "没有已完成的订单~~";
+        }
+        return "还没有订单哦~~";
+    }
+
+    /**
+     * A list reply that could not be used. mPage is left as it was; with no rows the empty view
+     * offers a retry, otherwise the shown rows stay and a toast reports the failure.
+     */
+    private void onListLoadFailed() {
+        if (adapter.getCount() == 0) {
+            setListState(LIST_STATE_FAILED);
+        } else {
+            ToastUtil.DisplayToast(getActivity(), mRequestPage == 1 ? "刷新失败!" : "加载失败!");
+        }
+    }
+
     private void refresh() {
         // Before its view exists (and it is attached), onCreateView loads the visible page.
         if (adapter == null) {
@@ -146,9 +225,11 @@
         // requested, and loadMore then only shows 无更多数据.
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
         if (mUser != null) {
-            adapter.clearAll();
-            mPage = 1;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), mStatus, mPage, mSize);
+            // The shown rows stay until the page-1 reply replaces them, so a failed refresh keeps
+            // them; an empty list shows the loading text meanwhile.
+            mRequestPage = 1;
+            setListState(LIST_STATE_LOADING);
+            getOrderListApi(mUser.getmId(), mUser.getmToken(), mStatus, mRequestPage, mSize);
         }
     }
 
@@ -156,8 +237,8 @@
         // Example: with 10 rows shown out of 23, page 2 is requested; at 23 of 23 no request is
         // sent.
         if (mUser != null && adapter.getCount() < mTotalRecord) {
-            mPage++;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), mStatus, mPage, mSize);
+            mRequestPage = mPage + 1;
+            getOrderListApi(mUser.getmId(), mUser.getmToken(), mStatus, mRequestPage, mSize);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
             // The pull-up footer is released after 200 ms, not at once.
@@ -207,15 +288,17 @@
                                 new TypeToken<List<OrderPartNameBean.DataEntity>>() {
                                 }.getType());
                         // A first-page reply replaces what is shown instead of appending to it.
-                        if (mPage == 1) {
+                        if (mRequestPage == 1) {
                             adapter.clearAll();
                         }
                         adapter.addAll(names, data.getData().getDatas());
-                        // The empty-list message depends on the server total, not on the rows in
-                        // this page.
-                        if (mTotalRecord == 0) {
-                            ToastUtil.DisplayToast(getActivity(), "还没有订单哦~~");
-                        }
+                        // Only a parsed page counts as loaded.
+                        mPage = mRequestPage;
+                        // The empty view, shown only while there are no rows, now says there are
+                        // no orders.
+                        setListState(LIST_STATE_EMPTY);
+                    } else {
+                        onListLoadFailed();
                     }
                     break;
                 case 247:
@@ -236,6 +319,9 @@
             // message.
             ToastUtil.DisplayToastDebug(getActivity(), "返回内容异常!\n" + e.getMessage());
             e.printStackTrace();
+            if (type == 246) {
+                onListLoadFailed();
+            }
         }
     }
 }
